The cashbox tests are hard to read where money moves between the cashbox and the envelopes. Some steps are spelled out over three lines, others chain up to four calls on one line with semicolons. When a chained line fails, its line number does not say which action or wait went wrong. The same envelope fill and the same leaving and reopening of the cashbox are also written out repeatedly. Make these steps read consistently, one action or wait per line, with the repeated sequences stated once. The tests must perform the same interactions in the same order and keep every existing check.

The cashbox tests drive the envelope transfers through three UI actions: press the fill button "واریز", type into "مبلغ (افغانی)", and press "به پاکت بفرست". That sequence is written in two styles. The 5000 fill and both 200 fills use separate lines, while the 100 fill puts the button, the amount, the confirmation and the `waitFor` on one line joined by semicolons. The withdrawal of 50 has the same four-call shape, and the cancel step joins two clicks.

The cost shows up mostly on failure. If the wait for "۱۰۰ افغانی از صندوق به" times out, the test's stack frame points to a line that also holds two clicks and a text entry. The exception usually helps, but the line number alone cannot separate a missing button from a fill that never reported success. The chained form also hides the only argument that differs from the ordinary fill, the index 1 that selects the second button.

Splitting the semicolons alone would fix the line numbers, but it would leave the same three actions written out four times, or nearly so. I prefer to name the sequence. `fillEnvelope` presses the fill button at a given index and then submits an amount, so the test body states the amount and, where it matters, the envelope. The waits stay in the tests, because they do not all expect the same message and one of them expects a refusal.

The refusal is the case that shapes the helpers. After 5000 is refused with "در صندوق فقط 2200 افغانی هست.", the test types 200 and confirms without pressing the fill button again, so the card is evidently still open. Calling `fillEnvelope` there would add a click that does not happen today, and it could toggle or reset the card. I therefore keep the amount and confirmation in a smaller `sendToEnvelope`, which `fillEnvelope` calls after its click. The retry uses `sendToEnvelope("200")` directly and still exercises the open card.

For the second envelope, the present line runs `click("واریز", 1)`, enters "100", clicks the confirmation and waits. `fillEnvelope("100", index = 1)` makes those same first three calls with the same arguments, and `waitFor` follows on its own line. The expected cash still goes from 2,000 to 1,900, and the withdrawal of 50 still brings it to 1,950. For the plain fill in the server comparison test, `fillEnvelope("200")` defaults to index 0, as `click("واریز")` does in the three separate lines there now.

The withdrawal happens only once, so a helper for it would save nothing and would move its labels away from the place that uses them. I write its three actions and its wait as four plain lines instead. The cancel step also becomes two plain lines: it opens the card with the same button but never submits an amount, so `fillEnvelope` does not describe it.

The other repeated pair is `state.back(); state.navigate(Screen.Cashbox)`, which both tests run after recording a sale of 1500. The purpose is to have the screen show the newly written data, and `reopenCashbox` says that directly. Both calls currently sit inside a `compose.runOnUiThread` block together with the sale. I keep the helper inside that block, so the recording and the navigation still happen in one UI-thread action, and its comment states that requirement. Giving the helper its own `runOnUiThread` would either nest one such call in another or split the action in two.

Since these are the tests themselves, nothing further needs a new case; what matters is that no check gets weaker. The refusal message, the success messages for 200, 100 and 50, and the assertions around them keep their exact texts and positions relative to the actions. All the new functions are private to the test class and build on the existing `click`, `field` and `state`, so no import is needed. The comment about index 1 and the amounts 1,900 and 1,950 also remains accurate, because the call still names the index.

@@ -61,6 +61,24 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Leaves the cashbox and returns, so it shows newly written data. Call on the UI thread. */
+    private fun reopenCashbox() {
+        state.back()
+        state.navigate(Screen.Cashbox)
+    }
+
+    /** Opens the fill card with the nth fill button and sends the amount to that envelope. */
+    private fun fillEnvelope(amount: String, index: Int = 0) {
+        click("واریز", index)
+        sendToEnvelope(amount)
+    }
+
+    /** Submits an amount in a fill card that is already open, as it is after a refused fill. */
+    private fun sendToEnvelope(amount: String) {
+        field("مبلغ (افغانی)", amount)
+        click("به پاکت بفرست")
+    }
+
     @Test fun inventoryCountsAndWarnsThenTheExpiringItemIsWrittenOff() {
         val shopId = open(Screen.Inventory, kind = "دواخانه")
         field("نام جنس", "شربت")
@@ -107,7 +125,7 @@
             // Leaving and reopening the screen shows the expected 2,500.
             state.db.updateShopCashbox(shopId, 1000, "2000-01-01T00:00:00Z")
             state.sync.recordSaleOffline(shopId, state.serverShopId, 1500, "", "دانه", "برنج")
-            state.back(); state.navigate(Screen.Cashbox)
+            reopenCashbox()
         }
         compose.onNodeWithText("۲٬۵۰۰ افغانی").assertExists()
 
@@ -119,23 +137,25 @@
         compose.onNodeWithText("۲٬۲۰۰ افغانی").assertExists()
 
         // A fill above the cash in the box is refused; one within it moves the money.
-        click("واریز")
-        field("مبلغ (افغانی)", "5000")
-        click("به پاکت بفرست")
+        fillEnvelope("5000")
         // 5000 is more than the 2,200 in the box, so the fill is refused.
         waitFor("در صندوق فقط 2200 افغانی هست.")
-        field("مبلغ (افغانی)", "200")
-        click("به پاکت بفرست")
+        sendToEnvelope("200")
         waitFor("۲۰۰ افغانی از صندوق به")
         // The 200 fill leaves 2,000, and the database agrees.
         compose.onNodeWithText("۲٬۰۰۰ افغانی").assertExists()
         assertEquals(2000L, state.db.expectedCashbox(shopId))
         // Index 1 is the second fill button. The 100 fill makes 1,900, and withdrawing 50 makes
         // 1,950.
-        click("واریز", 1); field("مبلغ (افغانی)", "100"); click("به پاکت بفرست"); waitFor("۱۰۰ افغانی از صندوق به")
-        click("برداشت"); field("مبلغ (افغانی)", "50"); click("به صندوق برگردان"); waitFor("۵۰ افغانی از «")
+        fillEnvelope("100", index = 1)
+        waitFor("۱۰۰ افغانی از صندوق به")
+        click("برداشت")
+        field("مبلغ (افغانی)", "50")
+        click("به صندوق برگردان")
+        waitFor("۵۰ افغانی از «")
         // Cancel closes the transfer card and moves nothing.
-        click("واریز"); click("انصراف")
+        click("واریز")
+        click("انصراف")
         compose.onNodeWithText("به پاکت بفرست").assertDoesNotExist()
 
         // Closing waits for the password gate while the session is locked.
@@ -160,11 +180,9 @@
         compose.runOnUiThread {
             // No opening cash is set here, so the sale of 1500 alone starts the expected cash.
             state.sync.recordSaleOffline(shopId, state.serverShopId, 1500, "", "دانه", "برنج")
-            state.back(); state.navigate(Screen.Cashbox)
+            reopenCashbox()
         }
-        click("واریز")
-        field("مبلغ (افغانی)", "200")
-        click("به پاکت بفرست")
+        fillEnvelope("200")
         waitFor("۲۰۰ افغانی از صندوق به")
         field("تو چقدر شمردی؟ (افغانی)", "1200")
         click("صندوق را ببند")
